The caption marquee in the channel toolbar is hard to follow. All of its per-tick behaviour sits in one block inside start(): a timer task that posts a runnable, which builds an animation listener with three empty callbacks, whose end callback holds an if/else that sets one of two texts and flips the mode by hand. Each tick also builds these objects again. The code should be flattened so that each step (post, fade out, swap, fade in) can be read and changed on its own. The timing, texts, fades, logging and public start()/stop() behaviour must stay exactly as they are.

Today start() cancels any running Timer, resets toolbarCaptionMode to user and schedules a TimerTask with a 3000 ms delay and a timerDur period. Everything that happens on a tick is written inline in that task, three anonymous classes deep. The TimerTask's run() posts a fresh Runnable to marqHandler. That Runnable logs "run: FadeOut" and starts a FadeOut of fadeDur on tvMain, with a fresh Animator.AnimatorListener. The listener's onAnimationEnd logs the current mode and picks a text with an if/else: in the user branch it sets toolbarSecondaryCaption and flips the mode to secondary, otherwise it sets toolbarUserCaption and flips back to user. It then starts a FadeIn. The listener's other three callbacks are empty.

There are two weaknesses here. The first is structure. Most of the method is nesting and boilerplate, and the actual rule, "show the other caption", is spread over an if/else whose two branches mirror each other. Each branch couples a setText with a hand-written mode assignment, so the mapping from mode to text is stated twice and could drift. The second is smaller. The Runnable and the listener hold no per-tick state, yet they are allocated again on every tick.

I want each step to have a home. Posting to the Handler stays in the TimerTask, because that is the only part that has to run on the Timer thread. The fade-out becomes a private method, fadeOutAndSwap(). The swap and fade-in become swapCaption(). The listener and the Runnable become final fields that are built once per factory and call those methods.

For the flip, I give the enum a small other() method that returns the opposite constant. I also add captionFor(mode), which maps a mode to its string. With those two, swapCaption() can flip the mode first and then show the caption the new mode names, and the mirrored branches go away. I keep captionFor as a method of the factory rather than storing the text on the enum constants. The captions are per-instance values computed in the constructor from the User and Context, so they cannot live on shared enum constants.

For the listener I use android.animation.AnimatorListenerAdapter, which ships in the same framework package as the Animator the file already imports. It gives empty onAnimationStart, onAnimationCancel and onAnimationRepeat, which is exactly what the three empty overrides do today, so only onAnimationEnd needs writing. That one new import is the only new dependency. YoYo's withListener takes an Animator.AnimatorListener, and the adapter is one, so it can be passed directly. Sharing one listener instance across ticks is safe because each playOn builds a new animator and attaches the listener to that animator alone.

I considered just pulling the anonymous classes out into a named inner class that implements all four callbacks. That would keep the empty methods and the duplicated branches. It flattens the indentation but leaves the logic as it is, so I prefer the adapter plus the two helpers.

Field initialisation order needs some care. tvMain is a blank final assigned in the constructor, so I keep the new field initialisers from naming tvMain directly. The listener body only calls swapCaption(), and the Runnable body only calls fadeOutAndSwap(). Both methods touch tvMain only when they run, which is on the Handler's looper long after construction. I declare the listener before the Runnable anyway, so nothing reads as a forward reference.

The observable behaviour has to match exactly. The log line "run: FadeOut" moves into fadeOutAndSwap() unchanged. The "onAnimationEnd: mode = ..." line is still printed before the mode changes, so it still shows the mode that was showing, as it does now. The comment that explained the fade sequence moves into the doc comment of the fade method. The old code sets the text and then flips the mode. The new code flips and then sets the text of the new mode. In both orders, the text that ends up on tvMain and the final value of toolbarCaptionMode are the same, and both run synchronously inside the same callback on the looper thread, so nothing can observe the difference. The FadeIn still follows the setText with the same fadeDur.

As a worked example, take a fresh start(). The mode is user, and the first tick fires after 3000 ms. Under the present lines, the fade-out ends, the log reads "mode = user", the user branch sets toolbarSecondaryCaption, and the mode becomes secondary. Under the new lines, swapCaption() logs "mode = user", other() turns user into secondary, and captionFor(secondary) returns toolbarSecondaryCaption, which is set on the view. The next tick, timerDur later, starts from secondary. The old else branch sets toolbarUserCaption and the mode becomes user. In the new code, other() returns user, and captionFor(user) gives toolbarUserCaption. The results match.

The comment on toolbarCaptionMode currently says the end handler reads the mode to pick the next text and then flips it. That is no longer the order, so I reword it to say that swapCaption() flips the mode and then shows the caption it names. The class header comment still holds: the view fades out, the text swaps when the fade-out ends according to toolbarCaptionMode, and it fades back in. The scheduling comment in start() is untouched because the delays do not change.

Nothing outside the file should notice. ChannelActivity builds the factory with a TextView, a User and itself as Context, and calls start() and stop(). Those signatures, the public methods and the package-visible fields keep their names and types. marqTimerTask remains a field and is still assigned in start(). The enum keeps its constants and its stray trailing semicolon, and only gains a package-private method. stop() is unchanged. As before, it does not remove callbacks that are already posted to the Handler, and I am deliberately not changing that here.

One edge case deserves a thought: a tick posted while a previous fade is still running. Posting the same Runnable instance twice simply queues it twice, just as two distinct Runnables would be queued today, so the outcome is identical. Each run starts its own FadeOut with the shared listener, and each end callback flips the mode once, exactly as each fresh listener does now. Restarting with start() still resets the mode to user before the new Timer exists, so the first swap after a restart still shows the secondary caption.

A test, ideally with Robolectric so the Handler, looper and animators run, should pin the sequence. After one tick and the fade duration, the view shows the secondary caption and the mode is secondary. After a second tick it shows the user caption and the mode is user. After stop() and start(), the next swap goes to the secondary caption again. A plain unit test can also check that other() maps user to secondary and secondary to user, and that captionFor returns the caption that matches each mode.

@@ -8,6 +8,7 @@
 package com.ixnonex.messenger.channel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -45,14 +46,41 @@
     final TextView tvMain;
 
     /**
-     * Names the caption the view is taken to show now; the animation end handler reads it to pick
-     * the next text and then flips it.
+     * Swaps the caption once a fade-out ends; one instance is shared by every tick.
+     */
+    private final Animator.AnimatorListener fadeOutListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            swapCaption();
+        }
+    };
+
+    /**
+     * Posted to marqHandler on every tick so the fade runs on the Handler's looper.
+     */
+    private final Runnable marqFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAndSwap();
+        }
+    };
+
+    /**
+     * Names the caption the view is taken to show now; swapCaption() flips it when a fade-out
+     * ends and then shows the caption it names.
      */
     TOOLBAR_CAPTION_MODE toolbarCaptionMode = TOOLBAR_CAPTION_MODE.user;
 
     enum TOOLBAR_CAPTION_MODE {
         user,
-        secondary
+        secondary;
+
+        /**
+         * The mode the next swap switches to.
+         */
+        TOOLBAR_CAPTION_MODE other() {
+            return this == user ? secondary : user;
+        }
     };
 
     public MarqueeFactory (@NonNull TextView tvMain, @NonNull User convoUser, @NonNull Context context) {
@@ -63,6 +91,29 @@
         Log.d(TAG, "MarqueeFactory: userCaption=" + toolbarUserCaption);
         Log.d(TAG, "MarqueeFactory: secondaryCaption=" + toolbarSecondaryCaption);
 
+    }
+
+    /**
+     * Fades the view out, then swaps the caption and fades it back in via fadeOutListener.
+     */
+    private void fadeOutAndSwap() {
+        Log.d(TAG, "run: FadeOut");
+        YoYo.with(Techniques.FadeOut).duration(fadeDur).withListener(fadeOutListener).playOn(tvMain);
+    }
+
+    /**
+     * Shows the caption that is not showing now, records it in toolbarCaptionMode and fades the
+     * view back in.
+     */
+    private void swapCaption() {
+        Log.d(TAG, "onAnimationEnd: mode = " + toolbarCaptionMode);
+        toolbarCaptionMode = toolbarCaptionMode.other();
+        tvMain.setText(captionFor(toolbarCaptionMode));
+        YoYo.with(Techniques.FadeIn).duration(fadeDur).playOn(tvMain);
+    }
+
+    private String captionFor(TOOLBAR_CAPTION_MODE mode) {
+        return mode == TOOLBAR_CAPTION_MODE.user ? toolbarUserCaption : toolbarSecondaryCaption;
     }
 
     public void stop(){
@@ -84,43 +135,8 @@
         marqTimerTask = new TimerTask() {
             @Override
             public void run() {
-                marqHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(TAG, "run: FadeOut");
-                        // fade out, swap the caption, then fade back in
-                        YoYo.with(Techniques.FadeOut).duration(fadeDur).withListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                Log.d(TAG, "onAnimationEnd: mode = " + toolbarCaptionMode);
-                                if (toolbarCaptionMode == TOOLBAR_CAPTION_MODE.user) {
-                                    tvMain.setText(toolbarSecondaryCaption);
-                                    toolbarCaptionMode = TOOLBAR_CAPTION_MODE.secondary;
-                                } else {
-                                    tvMain.setText(toolbarUserCaption);
-                                    toolbarCaptionMode = TOOLBAR_CAPTION_MODE.user;
-                                }
-
-                                YoYo.with(Techniques.FadeIn).duration(fadeDur).playOn(tvMain);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).playOn(tvMain);
-                    }
-                });
+                // runs on the Timer thread, so hand the fade to the Handler's looper
+                marqHandler.post(marqFadeOutRunnable);
             }
         };
         // The first swap comes after 3000 ms, then one every 7000 ms, so the text changes at about
